When the sword's entity-use effect fires, it raises the stack's damage by writing the number directly. It never breaks when durability runs out, ignores Unbreaking, and wears down even in creative mode. It should wear exactly like normal tool use.

Right now the helper `transphobicCat` calls `stack.method_7974(stack.method_7919() + world.field_9229.method_43048(10))`. That sets the stack's damage to the current damage plus a roll from 0 to 9. Setting damage this way skips all the usual durability bookkeeping. Nothing checks the result against the maximum, so the stack never shrinks or plays the break effect. The Unbreaking enchantment never gets a chance to absorb part of the damage. A creative-mode user still sees the bar drop. For example, if the sword is three points short of its maximum and the roll is 7, the damage ends four points past the maximum and the sword stays in the hand as a usable item with less than zero durability.

The fix is to route the wear through the stack's regular damage call, `method_7970(amount, entity, breakCallback)`. That is the same path vanilla tools use when hitting or mining. It skips creative players, lets Unbreaking roll per point, and runs the callback and shrinks the stack once the damage reaches the maximum. For the callback I use the player's `method_20236(hand)`, so the break sound and particles show for the correct hand. That means the helper needs the `class_1268` hand, which `method_7847` already receives. Each of the four call sites in the selection chain has to pass it along. I could keep `method_7974` and add my own max-damage check, but that would copy vanilla logic badly and still miss Unbreaking and the creative case.

With the new call, the same case of a sword three points short of its maximum and a roll of 7 breaks the sword: the stack empties and the break effect plays. A roll of 0 passes 0 and changes nothing, just as before. The roll itself, `method_43048(10)`, stays unchanged, and so do the sound and the `method_5768` call. The comment on the damage line now states the wrong behaviour, so it needs rewording.

A test should pin down three things: a sword near its limit breaks after a large roll, a creative player's sword keeps its damage, and an Unbreaking sword on average loses less than the roll. Non-player users of the callback do not arise here, because `user` is always a `class_1657`.

@@ -31,10 +31,11 @@
         super(NigelItems.NIGELIUM_TOOL_MATERIAL, settings);
     }
 
-    private void transphobicCat(class_1799 stack, class_1657 user, class_1309 entity, class_1937 world) {
+    private void transphobicCat(class_1799 stack, class_1657 user, class_1309 entity, class_1937 world, class_1268 hand) {
         entity.method_5768();
-        // Adds nextInt(10) to the current damage directly; e.g. damage 5 and a roll of 7 gives 12.
-        stack.method_7974(stack.method_7919() + world.field_9229.method_43048(10));
+        // Applies nextInt(10) as regular tool wear: creative users take none, Unbreaking applies,
+        // and the sword breaks in the given hand once its damage reaches the maximum.
+        stack.method_7970(world.field_9229.method_43048(10), user, p -> p.method_20236(hand));
         // The sound plays at the user's block position with volume and pitch 1.
         world.method_8396(user, user.method_24515(), class_3417.field_14938, class_3419.field_15248,1F, 1F);
     }
@@ -48,18 +49,18 @@
         }
         if (entity instanceof class_1472 e) {
             if (e.method_6633().equals(class_1767.field_7954) || e.method_6633().equals(class_1767.field_7951) || e.method_6633().equals(class_1767.field_7952))
-                transphobicCat(stack, user, entity, world);
+                transphobicCat(stack, user, entity, world, hand);
         }
         else if (entity instanceof class_1452 || entity instanceof class_7298 || entity instanceof class_5776) {
-            transphobicCat(stack, user, entity, world);
+            transphobicCat(stack, user, entity, world, hand);
         }
         else if (entity instanceof class_5762 e) {
             if (e.method_33225().equals(class_5762.class_5767.field_28345) || e.method_33225().equals(class_5762.class_5767.field_28341) || e.method_33225().equals(class_5762.class_5767.field_28344))
-                transphobicCat(stack, user, entity, world);
+                transphobicCat(stack, user, entity, world, hand);
         }
         else if (entity instanceof class_1453 e) {
             if (e.method_6584().equals(class_1453.class_7989.field_41553)) {
-                transphobicCat(stack, user, entity, world);
+                transphobicCat(stack, user, entity, world, hand);
             }
         }
 
